The test file can only set the intranet switch one way. Its config helper always replaces er_stdconfig with intranet=true, so every test that touches the switch covers the test-environment path. Nothing shows what happens when the switch is explicitly off.

If the "test" batch shortcut ever ignored the switch, a production bill with an invoice whose serial number happens to be "test" could skip the invoice page unnoticed. With the switch off, the page should still open and the ordinary import should still write its rows.

The test class drives the no-merge import through HostRuns. A few tests rewrite the loaded run file before playing it. Two of them, testEnvironmentImportsTheTestBatchWithoutThePage and failedAnswerOfTheTestBatchIsShown, call a private helper, stdConfig(run). That helper puts a one-entry er_stdconfig table, {"key": "intranet", "value": "true"}, into the run's db object. The value is fixed inside a parsed string literal, so a test cannot ask for anything else.

Because of this, the intranet behaviour is only ever exercised from one side. With intranet on, the first of those tests sets the second supplier answer's serialNo to "test" and cuts the events to a single itemClick on selectinvoicenomerge. It then expects "call INVOICECLOUD QueryBySerialNos {serialNos=[test]}", no "show form", and one row of 32. Nothing checks the mirror case, where the same doctored supplier data meets a switch that is off. That is the case that matters in production. The shortcut is only meant for a test environment, and a real supplier answer could carry the serial number "test" by accident. If the plugin's check of the switch were dropped, every current test would still pass.

The fix starts with the helper. Keeping a separate helper for each value would duplicate the table-building, so I will give stdConfig a second parameter, the intranet value as a String. The run file stores config values as strings, "true" in the existing literal, so a String keeps exactly what is written into the table. A boolean would need converting back to text. The helper is private and has only the two callers in this class, so changing its signature breaks nothing elsewhere. Both callers become stdConfig(run, "true"). For them the resulting table is identical to today's: one entry, key intranet, value "true". Their assertions stay exactly as they are.

Inside the helper I will build the entry with a JSONObject and a JSONArray instead of splicing the value into a JSON string. That avoids any quoting trouble if a caller ever passes text with a quote in it. Both classes are already imported and used in this file. The helper still replaces the whole er_stdconfig table, so it still drops whatever entries the run file had. I will keep that sentence in its javadoc and change "intranet=true" to say the value is the one given.

The first new case pairs the switch off with the same doctored data as the test-environment case. It calls stdConfig(run, "false"), sets data[1].serialNo of the first supplier_server response to "test", and cuts the events to the single click. I expect the normal path: the invoice page opens in ADDNEW with actionType=selectInvoice, and no query for [test] is made. The events hold only the click and no closed event, so no expense row should be written either.

To make a failure readable, each of these assertions takes the output as its message, as expenseRowsTakeTheirInvoicesDate already does. I match the show-form line only up to actionType=selectInvoice. The tax number is already pinned by the first test, and this case is about the page opening at all.

As an example, take the run with "false" and the doctored serialNo. Under the current code this case cannot be written, because stdConfig would put "true" in the table. The output would then be the shortcut's: a QueryBySerialNos call for [test], no form, and a row of 32. Under the new helper the table holds value "false". The test demands the show-form line and forbids both the [test] query and any expenseentryentity[0] line. A shortcut that ignores the switch would print the query and the 32 row and fail all three checks.

The second new case asks whether replacing the table with intranet=false changes the ordinary import at all. It calls only stdConfig(run, "false") and keeps the file's own events and supplier data. The run file probably either lacks the intranet entry or has it off, since the base run opens the page and writes two rows. An explicit "false" should therefore give the same picture as the first test. The checks are the full show-form line with taxRegNum=91440300TAX, row 0 with expenseamount=100 and invoiceno_entry=0001, and row 1 with expenseamount=32 and invoiceno_entry=0002. This guards against a plugin that treats the mere presence of an intranet entry as "on", or that reads the value loosely.

I considered adding a "no test serial with intranet on" case as well. What the plugin should do there, whether it falls back to the page or reports an error, is not pinned anywhere in these tests. Asserting a guess would add a check with no basis, so I leave it out. I also leave the special-bill and no-company cases alone. They do not touch er_stdconfig, and this task is only about the switch.

The lambdas in the new tests use block bodies like every existing HostRuns.run call with a lambda here. That way I do not depend on the exact functional interface HostRuns accepts beyond what is already used. The second case's lambda contains only the helper call, so the output matches the base run except for the config table.

The header comment describes how tests edit runs. I will add a sentence that the intranet switch is set through the helper, on or off, so the two new cases are not mistaken for duplicates of the test-environment ones. The comment in testEnvironmentImportsTheTestBatchWithoutThePage already says "With intranet on" and stays true. No import changes are needed, since assertTrue, assertFalse, JSONArray and JSONObject are all already imported.

@@ -3,7 +3,8 @@
  * test plays a run file, or a copy it edits first, through HostRuns and searches the printed
  * output for shown forms, written rows, service calls, tips, errors and control states.
  * HostRuns.hasLine matches a row by its indexed prefix, and the order of its fields does not
- * matter.
+ * matter. Tests that depend on the intranet switch set it through stdConfig, either on or off, so
+ * both the test environment and the ordinary import are covered.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -86,7 +87,7 @@
             // With intranet on, the second supplier answer's serialNo is set to "test" and a click
             // follows. Only "test" is queried, no form opens, and exactly one row, of 32, is
             // written.
-            stdConfig(run);
+            stdConfig(run, "true");
             run.getJSONObject("db").getJSONArray("supplier_server").getJSONObject(0).getJSONObject("response")
                     .getJSONArray("data").getJSONObject(1).put("serialNo", "test");
             run.put("events", JSONArray.parseArray("[[\"itemClick\", \"selectinvoicenomerge\"]]"));
@@ -100,7 +101,7 @@
     @Test
     void failedAnswerOfTheTestBatchIsShown() {
         String out = HostRuns.run(RUN, run -> {
-            stdConfig(run);
+            stdConfig(run, "true");
             // The supplier response is replaced by a failed answer. Its message is printed as an
             // error and no expense row is written.
             run.getJSONObject("db").getJSONArray("supplier_server").getJSONObject(0)
@@ -111,11 +112,44 @@
         assertFalse(out.contains("expenseentryentity[0]"));
     }
 
+    @Test
+    void intranetOffOpensThePageEvenForTheTestBatch() {
+        String out = HostRuns.run(RUN, run -> {
+            // The same "test" serialNo as in the test environment case, but with intranet off. The
+            // click must take the normal way: the page opens, "test" is not queried and, with no
+            // closed event, no row is written.
+            stdConfig(run, "false");
+            run.getJSONObject("db").getJSONArray("supplier_server").getJSONObject(0).getJSONObject("response")
+                    .getJSONArray("data").getJSONObject(1).put("serialNo", "test");
+            run.put("events", JSONArray.parseArray("[[\"itemClick\", \"selectinvoicenomerge\"]]"));
+        });
+        assertTrue(out.contains("show form: er_invoicecloudpage_pc ADDNEW {actionType=selectInvoice"), out);
+        assertFalse(out.contains("call INVOICECLOUD QueryBySerialNos {serialNos=[test]}"), out);
+        assertFalse(out.contains("expenseentryentity[0]"), out);
+    }
+
+    @Test
+    void intranetOffKeepsTheNormalImport() {
+        String out = HostRuns.run(RUN, run -> {
+            // Only the er_stdconfig table is replaced, with intranet=false. The file's own events
+            // and supplier answers stay, so the result must match the plain run.
+            stdConfig(run, "false");
+        });
+        assertTrue(out.contains("show form: er_invoicecloudpage_pc ADDNEW {actionType=selectInvoice, taxRegNum=91440300TAX"), out);
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[0] ", "expenseamount=100", "invoiceno_entry=0001"), out);
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[1] ", "expenseamount=32", "invoiceno_entry=0002"), out);
+    }
+
     /**
-     * Replaces the run's whole er_stdconfig table with one entry, intranet=true, so any entries in
-     * the file are dropped.
+     * Replaces the run's whole er_stdconfig table with one entry, intranet set to the given value
+     * such as "true" or "false", so any entries in the file are dropped.
      */
-    private static void stdConfig(JSONObject run) {
-        run.getJSONObject("db").put("er_stdconfig", JSONArray.parseArray("[{\"key\": \"intranet\", \"value\": \"true\"}]"));
+    private static void stdConfig(JSONObject run, String intranet) {
+        JSONObject entry = new JSONObject();
+        entry.put("key", "intranet");
+        entry.put("value", intranet);
+        JSONArray table = new JSONArray();
+        table.add(entry);
+        run.getJSONObject("db").put("er_stdconfig", table);
     }
 }
